The splash tests each check only the happy side of their own case. The online test never confirms that the "cannot connect" alert stays away, never checks that the nine province entries are really different, and counts the point-limit features without checking that they are GeoJSON point features. The offline test never confirms that the map is not opened, either while the alert is up or after OK. Nothing checks that the alert stays up on its own. These gaps mean a splash that opens the map and shows the alert at the same time would still pass. The tests should rule that out.

Two cases are covered today. The online test calls mapIntentFromSplash, which builds and sets up SplashScreenActivity and waits until shadowOf(splash).getNextStartedActivity() returns an intent. It then checks that the intent targets MainMapActivity and inspects the extras. The provincia filter must have 9 entries, with "Bologna" first. The point-limit type filter must allow 6 selections, and the portata filter must have 5 entries. Four other filter keys only have to be present. The decompressed "json_limiti_puntuali" text must hold 5 features. The offline test nulls the active network info on the shadowed ConnectivityManager and builds the splash. It reads the latest alert, checks its message "Impossibile connettersi al server", checks that the splash is not finishing, clicks OK, idles the main looper and checks that the splash is finishing.

Each test proves its own outcome but never rules out the other one. The online path could also pop the offline alert, for example when the connectivity check misfires but the load still succeeds, and nothing would notice. The offline path could show the alert and also start MainMapActivity in the background, and the offline test would still pass, because it never looks at started activities. Clicking OK could also start the map instead of just finishing, and the isFinishing check alone would accept that. Those are the gaps I want to close, because "online opens the map, offline only shows the alert" is what this splash is for.

The extras checks are also looser than their comments suggest. Counting 9 provinces does not catch a duplicated entry standing in for a missing one. Nine entries with "Bologna" twice would pass as long as the first is "Bologna". I want to collect the displayed names into a HashSet and require 9 distinct names. The entries' element type is not named here, so I walk the list by index and call getDisplayedName, which the test already uses, rather than write an enhanced for over an unknown type. For the GeoJSON, the comment calls it point-limit GeoJSON, yet only the length of "features" is checked. I will also require the top-level "type" to be "FeatureCollection", each feature's "type" to be "Feature", and each feature's geometry "type" to be "Point". A payload of five line features, or five bare geometries, would pass today and will fail afterwards.

On the online side I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after mapIntentFromSplash returns. I put it in the test and not in the helper, because the helper is public and MainMapActivityTest builds its activity from the intent it returns. Adding assertions there would change what that caller depends on, and the request is about this file's cases. Robolectric probably resets the latest-dialog shadow between tests, so the offline test's alert should not leak into this check. That is the normal resetter behaviour, though it still has to be checked if the ordering ever becomes odd.

For the offline side I first pull the network cut-off and the splash construction into a private static offlineSplash helper, because two tests now need the same setup. I keep it private: unlike mapIntentFromSplash, no other test has a reason to call it, and making it public would widen the surface for no reason. The comment about a null active network moves with the call it explains, and the ConnectivityManager, Context and RuntimeEnvironment imports stay in use.

Inside offlineShowsAnAlertWhoseOkFinishes I add assertNull(shadowOf(splash).getNextStartedActivity()) twice. The first check comes while the alert is up, next to the existing assertFalse. The second comes after the OK click and the looper idle, next to assertTrue(splash.isFinishing()). getNextStartedActivity consumes what it returns, so the first check would hide an intent started before it. That does not matter here, because any intent at that point already fails the test. The existing checks all stay: the message text, the not-yet-finishing state and the finishing after OK.

A new test, offlineNeverOpensTheMapWhileTheAlertIsUp, covers the moment between showing the alert and the user's answer. It builds the offline splash and idles the main looper so that anything queued runs. It then requires the alert to still be showing, the splash not to be finishing and no activity to have been started. The existing offline test checks the not-finishing state only right after setup, before any queued work runs. This new test catches a splash that dismisses its own alert or moves on when left alone. I use a single idle rather than TestSupport.waitFor. waitFor is built to wait for a condition to become true, and here I am asserting that nothing happens, so a bounded wait on a false condition would only add ten seconds.

Two examples make the difference concrete. Suppose the offline splash showed the alert and also started MainMapActivity. Today the offline test finds the message, sees isFinishing false, clicks OK, sees isFinishing true and passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails. Now suppose the online payload held five features whose geometry type is "LineString". Today the assertEquals(5, ...) passes. With the loop, the first feature fails on assertEquals("Point", ...).

Only a few imports are needed: assertNull from org.junit.Assert, and HashSet and Set from java.util for the name check. I avoid a JSONArray import by calling getJSONArray("features") in the loop, as the count line already does. ShadowAlertDialog, Looper and AlertDialog are already imported. mapIntentFromSplash keeps its signature and behaviour, so MainMapActivityTest still gets the same intent.

What the suite pins down afterwards is the split between the two outcomes. Online means no alert, a map intent with nine distinct provinces, and a FeatureCollection of five Point features. Offline means an alert that stays up on its own, never a started map, and only finishing after OK is pressed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -47,15 +51,32 @@
         return started[0];
     }
 
+    /** Cuts the connection as the shadowed ConnectivityManager sees it, then runs the splash. */
+    private static SplashScreenActivity offlineSplash() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadowed ConnectivityManager reports that there is no
+        // connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     @Test
     public void onlineLoadsTheFiltersAndPointLimitsAndOpensTheMap() throws Exception {
         Intent intent = mapIntentFromSplash();
+        // Online, the offline alert must never appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(MainMapActivity.class.getName(), intent.getComponent().getClassName());
         MultiChoiceFilter provincia = (MultiChoiceFilter) intent.getSerializableExtra("filtro_provincia");
         // The online case expects 9 provinces, with Bologna shown first.
         assertEquals(9, provincia.getEntries().size());
         assertEquals("Bologna", provincia.getEntries().get(0).getDisplayedName());
+        // Every province appears once, so the 9 entries carry 9 different names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < provincia.getEntries().size(); i++) {
+            names.add(provincia.getEntries().get(i).getDisplayedName());
+        }
+        assertEquals(9, names.size());
         // The point-limit type filter is expected to allow at most 6 selected entries at once.
         assertEquals(6, ((MultiChoiceFilter) intent.getSerializableExtra("filtro_tipo_lim_puntuale")).getMax_selected_entries());
         assertEquals(5, ((SingleChoiceFilter) intent.getSerializableExtra("filtro_lim_portata")).getEntries().size());
@@ -67,25 +88,41 @@
         // GeoJSON text, which is expected to hold 5 features.
         JSONObject limiti = new JSONObject(TextZipper.decompress(intent.getByteArrayExtra("json_limiti_puntuali")));
         assertEquals(5, limiti.getJSONArray("features").length());
+        // The text must be a GeoJSON collection whose features are all points.
+        assertEquals("FeatureCollection", limiti.getString("type"));
+        for (int i = 0; i < limiti.getJSONArray("features").length(); i++) {
+            JSONObject feature = limiti.getJSONArray("features").getJSONObject(i);
+            assertEquals("Feature", feature.getString("type"));
+            assertEquals("Point", feature.getJSONObject("geometry").getString("type"));
+        }
     }
 
     @Test
     public void offlineShowsAnAlertWhoseOkFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadowed ConnectivityManager reports that there is no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = offlineSplash();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Impossibile connettersi al server", shadowOf(alert).getMessage().toString());
-        // While the alert is shown, the splash must not have finished yet.
+        // While the alert is shown, the splash must not have finished yet, nor opened the map.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handler only runs once the main looper is idled, so finishing is checked
-        // after this step.
+        // after this step. OK only closes the splash; it must not hand over to the map.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineNeverOpensTheMapWhileTheAlertIsUp() {
+        SplashScreenActivity splash = offlineSplash();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling the main looper runs whatever the splash has queued; none of it may dismiss the
+        // alert, finish the splash or open the map before the user answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
